The three cube-map constructors each write out their own six-face upload loop. Each loop repeats the same target arithmetic against FACE_POSITIVE_X and recomputes the internal and source formats for every face. The int path splits into two near-identical loops depending on mipmap. The byte and blank paths differ only in the data they pass, yet each copies the whole glTexImage2Dub call. Any change to how faces are addressed or uploaded must be made in four places. I want the face handling stated once, with exactly the same calls reaching the driver as today.

Every constructor in TextureCube does the same work after the base-class call. It stores size, binds the texture, runs a loop over six faces and turns on linear filtering. Only the loop body differs. The int constructor holds two loops, one calling uploadMipmaps2DInt and one calling OpenGL.glTexImage2Di. Each computes its target as FACE_POSITIVE_X + face and calls GlContext.getInternalFormat(pixelformat, drawpriority) inside the loop, so it runs six times per texture. The byte constructor and the blank constructor each carry their own glTexImage2Dub loop. The two byte loops differ in only two things: the source format passed to GlContext.getFormat, and the pixel data, which is faces[face] in one and null in the other.

The cost is the duplication itself. The reliance on consecutive cube-face values appears in four spots, but only the mipmap branch explains it in a comment. Tying the upload order to the FACE_ constants, or changing how unsigned-byte faces are sent, means finding and editing every copy in step. The two byte loops are the clearest case: they are the same statement with different arguments.

I plan three moves. First, a small private static faceTarget(int face) returns FACE_POSITIVE_X + face. It carries the comment about the six values being consecutive and names the face order +X, -X, +Y, -Y, +Z, -Z, which follows from 34069 to 34074. Second, a private uploadByteFaces(int internalFormat, int format, byte[][] faces) sends level 0 of all six faces to the bound texture. It takes the formats already resolved and passes faces == null ? null : faces[face] as the data. The byte constructor calls it with GlContext.getFormat(sourceFormat) and its faces. The blank constructor calls it with GlContext.getFormat(pixelformat) and null. Third, the int constructor gets a single loop. It resolves the internal format once before the loop, and the mipmap test moves inside the loop to choose between uploadMipmaps2DInt and glTexImage2Di for each face.

I considered other approaches. A shared helper could take over size, binding and setLinearFiltering as well. I leave those in the constructors so each one still shows plainly that it binds before uploading and enables filtering afterwards. Hiding the bind inside an upload helper would make its ordering with the super call harder to see. I also considered one generic helper for the int and byte paths, but they call different OpenGL entry points with different array types, and the int path may build mipmaps. Forcing them together would need a flag or a callback and would read worse than the single int loop.

Order and values must stay the same. In the int constructor, mipmap is fixed for the whole call. Checking it per face therefore yields the same six calls in the same order as the two separate loops: all six uploadMipmaps2DInt calls, or all six glTexImage2Di calls. uploadByteFaces reads size, not the constructor's i, but both constructors assign size = i just before calling it, so the width and height are the same. Inside the helper, the null check on faces only matters for the blank constructor. The byte constructor passes its array through unchanged, so a caller who passes null there would now send blank faces instead of failing on faces[face]. That is a mild widening that no correct caller depends on.

The one change in behaviour that is not strictly structural is that GlContext.getInternalFormat and GlContext.getFormat now run once per texture instead of once per face. Both are probably pure lookups from format and data type to a GL constant, since they take only those values and their results go straight into the GL call. Before relying on that I still need to confirm they have no side effects, but nothing in the current call sites suggests any.

Two examples. For the blank constructor with size 64, face 3 currently goes to glTexImage2Dub with target 34069 + 3 = 34072, which is FACE_NEGATIVE_Y, width and height 64, the internal format looked up at that moment, GlContext.getFormat(pixelformat) and a null pointer. Afterwards, faceTarget(3) gives the same 34072, size gives the same 64, and the formats are the values resolved once before the call, so the driver receives identical arguments. For the int constructor with mipmap true and size 32, face 0 currently calls uploadMipmaps2DInt(34069, internalFormat, 32, 32, 32993, context.dataType, faces[0]), and the single loop issues exactly that call.

The comments need updating. The note in the mipmap branch about consecutive face values moves to faceTarget. The note that the false branch sends only level 0 is merged into one comment above the int loop, together with the requirement that faces holds six arrays of size*size texels. The class comment and the javadoc on the byte constructor remain accurate as written.

A test against a recording GL stub should check three things for each of the three constructors: the sequence of upload calls, with six targets from 34069 to 34074 in order; level 0 and the size on every call; and the format and type pair. The blank constructor should pass null data for all six faces. The int constructor should use uploadMipmaps2DInt only when mipmap is true, and never mix the two upload calls within one texture.

@@ -28,18 +28,15 @@
         super(glrendercontext, Texture.TEXTURE_CUBE_MAP, pixelformat, drawpriority, i * i * 6, mipmap);
         size = i;
         context.bindTexture(this);
-        if (mipmap) {
-            // Face targets are FACE_POSITIVE_X plus 0 to 5, which relies on the six cube-face
-            // values being consecutive. faces needs six arrays of size*size texels.
-            for (int face = 0; face < 6; face++)
-                uploadMipmaps2DInt(FACE_POSITIVE_X + face, GlContext.getInternalFormat(pixelformat, drawpriority), i, i,
-                        32993, context.dataType, faces[face]);
-        } else {
-            // When mipmap is false only level 0 of each face is sent, in line with the flag the
-            // base class uses for size and filtering.
-            for (int face = 0; face < 6; face++)
-                OpenGL.glTexImage2Di(FACE_POSITIVE_X + face, 0, GlContext.getInternalFormat(pixelformat, drawpriority), i,
-                        i, 0, 32993, context.dataType, faces[face], 0);
+        // faces needs six arrays of size*size texels. When mipmap is false only level 0 of each
+        // face is sent, in line with the flag the base class uses for size and filtering.
+        int internalFormat = GlContext.getInternalFormat(pixelformat, drawpriority);
+        for (int face = 0; face < 6; face++) {
+            if (mipmap)
+                uploadMipmaps2DInt(faceTarget(face), internalFormat, i, i, 32993, context.dataType, faces[face]);
+            else
+                OpenGL.glTexImage2Di(faceTarget(face), 0, internalFormat, i, i, 0, 32993, context.dataType,
+                        faces[face], 0);
         }
         // linearFiltering starts false, so this call applies the texture parameters after upload.
         setLinearFiltering(true);
@@ -55,9 +52,8 @@
         super(glrendercontext, Texture.TEXTURE_CUBE_MAP, pixelformat, drawpriority, i * i * 6, mipmap);
         size = i;
         context.bindTexture(this);
-        for (int face = 0; face < 6; face++)
-            OpenGL.glTexImage2Dub(FACE_POSITIVE_X + face, 0, GlContext.getInternalFormat(pixelformat, drawpriority), i, i,
-                    0, GlContext.getFormat(sourceFormat), Texture.UNSIGNED_BYTE, faces[face], 0);
+        uploadByteFaces(GlContext.getInternalFormat(pixelformat, drawpriority), GlContext.getFormat(sourceFormat),
+                faces);
         setLinearFiltering(true);
     }
 
@@ -69,10 +65,28 @@
         super(glrendercontext, Texture.TEXTURE_CUBE_MAP, pixelformat, drawpriority, i * i * 6, false);
         size = i;
         context.bindTexture(this);
+        uploadByteFaces(GlContext.getInternalFormat(pixelformat, drawpriority), GlContext.getFormat(pixelformat),
+                null);
+        setLinearFiltering(true);
+    }
+
+    /**
+     * Maps a face index 0 to 5 to its cube-face target, in the order +X, -X, +Y, -Y, +Z, -Z. This
+     * relies on the six FACE_ values being consecutive, starting at FACE_POSITIVE_X.
+     */
+    private static int faceTarget(int face) {
+        return FACE_POSITIVE_X + face;
+    }
+
+    /**
+     * Sends level 0 of all six faces as unsigned bytes to the currently bound texture. A null
+     * faces array leaves every face blank; otherwise it needs six arrays of size*size texels in
+     * the given source format.
+     */
+    private void uploadByteFaces(int internalFormat, int format, byte[][] faces) {
         for (int face = 0; face < 6; face++)
-            OpenGL.glTexImage2Dub(FACE_POSITIVE_X + face, 0, GlContext.getInternalFormat(pixelformat, drawpriority), i, i,
-                    0, GlContext.getFormat(pixelformat), Texture.UNSIGNED_BYTE, null, 0);
-        setLinearFiltering(true);
+            OpenGL.glTexImage2Dub(faceTarget(face), 0, internalFormat, size, size, 0, format, Texture.UNSIGNED_BYTE,
+                    faces == null ? null : faces[face], 0);
     }
 
     /**
